The notification test helpers can drain the worker threads and run the main looper, but they cannot let time pass. The settle helper runs only main-looper tasks that are already due, although its comment says it acts "as time passing would". So work posted with a delay never runs in a test, such as a later refresh or a retry after a failure. Tests need a way to move the clock forward with the executors kept in step. They also need to wait, within a time limit, for a tagged notification to appear or go away, and fail clearly if it does not.

Today the helpers give a test three ways to make things happen: reset clears the four static collections, push builds the messaging service and delivers a message, and settle drains both executors and the main looper. Settle does three rounds of submitting an empty task to NotifyHelper.executor and to LiveNotifications.worker and waiting on it, then calling idle on the main looper's shadow. Idle runs only what is due at the current clock time. Nothing in the file ever moves that clock.

That makes the javadoc on settle false. It says the method waits for the workers and runs the main looper "as time passing would". It only does what is already pending. Time passing is exactly what it leaves out. A task that the code under test posts with a delay, such as a refresh of a live match notification some seconds later, stays in the main looper's queue however often settle is called. The names lastFailTime and matchStates suggest that LiveNotifications probably has time-driven behaviour, such as backoff after a failure or periodic updates. The helpers give a test no way to reach it.

Take an example. Suppose the code under test posts a runnable to the main looper with a thirty-second delay, and that runnable submits work to the worker executor that updates a tagged notification. Under the present lines, push delivers the message and settles once, which runs three rounds. The delayed runnable is not due, so idle skips it and the tray never changes. A test that wants the update has nowhere to turn except calling the Robolectric shadow directly. Even then, the worker would not have run the work that the runnable hands it unless the test also remembered to settle afterwards.

The need is a helper that lets time pass while keeping the executors in step with the looper. The shadow already offers idleFor with a Duration, and that call moves the main looper's clock and runs the delayed tasks that fall due within the span. On its own it has the same gap as a bare idle: when a delayed task hands work to an executor, that work waits until someone drains the executor. So I walk time forward in steps. Each step calls idleFor on the main looper for at most one step and then calls settle. Work handed to an executor during a step therefore runs before the next step begins, and anything that work posts back to the looper is drained as well.

I considered jumping straight to each next scheduled task time and settling there, which would be exact. That depends on how the shadow reports an empty queue, and I would rather not rest the helper on that detail. Fixed steps cost a little precision: executor work triggered inside a step runs at the end of that step, not at the exact millisecond. The default step is one second, which suits notification refreshes measured in seconds. An overload takes an explicit step for tests that need finer timing. The code comment states that trade-off, so nobody assumes executor work lands at the exact delay.

The new advance takes a Duration, and with it a step. It rejects a negative time and a step that is zero or negative, because the loop would never end with a zero step. It settles once before moving the clock, so work already queued runs at the present time, not after the first step. Each round takes the smaller of the remaining time and the step, idles for that, settles, and subtracts it. With the thirty-second example, advance with Duration.ofSeconds(30) runs thirty one-second rounds. The delayed runnable falls due in the thirtieth, and that round's settle runs the worker task, so the tray shows the update when advance returns. A call with a zero duration simply settles once and moves no clock. A duration that is not a whole number of steps ends with one shorter step. For example, 2.5 seconds gives steps of one second, one second and half a second.

A test that waits on the tray should not have to guess the exact delay. So I add two waiting helpers next to tagged. One advances step by step until a notification with the given tag is active and returns it. The other advances until no notification with the tag is active. Both stop at a limit the caller gives and throw AssertionError with a readable message. The thrown error matches how a failed JUnit assertion reports, so a test failure reads like one. If the tagged notification is already present, the first returns it at once without moving the clock. If it is already absent, the second returns at once. Neither overshoots the limit: the last step is cut to what remains, by the same smaller-of-two helper that advance uses.

For a second example, take a test that waits with a five-second limit for a tag match that the code never posts. The wait checks the tray, finds nothing and advances one second, five times in all. When waited reaches five seconds it throws an AssertionError reading "no notification tagged match after PT5S". The PT5S is simply how Duration prints itself. If the notification appears after three seconds of simulated time, the call returns it after the third step, and the clock stands three seconds later than before.

I also add a way to deliver a push after some time has passed. It simply advances and then calls the existing push, which builds a fresh service, delivers the message and settles as before. A test of behaviour that depends on the gap between two messages, such as a retry window measured from lastFailTime, can then say so in one line. I give it a distinct name rather than overloading push. A leading Duration argument followed by varargs strings would compile without ambiguity, but it would read poorly next to the existing key-value varargs.

Nothing existing changes behaviour. Reset, settle, msg, push and the tray readers keep their code. Settle still does its three rounds and still never moves the clock. Only its comment is corrected to say that it runs tasks that are already due and that the clock stands still. The file's header paragraph gains a sentence telling tests to use advance, or the waits, for delayed work, so the overview matches what the helpers now offer. The only new import is java.time.Duration. The looper shadow is reached through the existing shadowOf on the main looper.

There are some edge cases. The wait helpers pass the tag to tagged, which still throws a NullPointerException for a null tag, as today. A negative limit makes the first wait throw at once if the notification is absent. It makes the second throw at once if the notification is present, which is the only sensible reading of a limit already spent. Robolectric probably gives each test a fresh clock along with a fresh application. Even so, advance only ever works relative to the current uptime, so tests never need absolute times.

Tests of the helpers should pin down a few things. A task posted with a delay does not run under settle but runs under advance once the delay is covered. Executor work handed off by that task has finished when advance returns. A wait returns the notification as soon as it appears and throws with the tag in its message once the limit passes. A zero or negative step is rejected rather than looping.

@@ -3,7 +3,10 @@
  * two background executors and the main looper, deliver a push through the real messaging service,
  * and read back what reached the system tray and shared preferences. Tests call reset before their
  * work and settle after anything that queues work. push already delivers and settles in one step.
- * The tray readers then inspect the NotificationManager's active notifications.
+ * The tray readers then inspect the NotificationManager's active notifications. Tests that depend
+ * on delayed work, such as a refresh posted to the main looper for later, call advance to let the
+ * main looper's clock move forward in steps, settling after each step, or wait within a time limit
+ * for a tagged notification to appear or disappear.
  */
 package app.notify;
 
@@ -19,6 +22,7 @@
 
 import com.milatro.milatro_app.JlFirebaseMessagingService;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -45,7 +49,7 @@
         LiveNotifications.lastFailTime.clear();
     }
 
-    /** Waits for the worker threads and runs the main looper, as time passing would. */
+    /** Waits for the worker threads and runs the main looper's tasks that are already due; the clock does not move. */
     public static void settle() throws Exception {
         // Three rounds, because work on one executor can post to the other executor or to the main
         // looper, which can post back again; each empty task awaited with get blocks until its
@@ -55,6 +59,37 @@
             LiveNotifications.worker.submit(() -> { }).get();
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /** The step advance and the waits take when the caller gives none. */
+    private static final Duration STEP = Duration.ofSeconds(1);
+
+    /** Lets this much time pass on the main looper in one-second steps, settling after each step. */
+    public static void advance(Duration time) throws Exception {
+        advance(time, STEP);
+    }
+
+    /**
+     * Lets this much time pass on the main looper in steps of the given size, settling after each
+     * step, so work that a delayed task hands to an executor runs before the next step begins.
+     */
+    public static void advance(Duration time, Duration step) throws Exception {
+        if (time.isNegative()) throw new IllegalArgumentException("time must not be negative: " + time);
+        if (step.isNegative() || step.isZero()) throw new IllegalArgumentException("step must be positive: " + step);
+        settle();
+        // Delayed main-looper tasks that fall due within one step run during that step, but work
+        // they pass to an executor only runs when the step ends; a smaller step narrows that gap.
+        Duration left = time;
+        while (!left.isZero()) {
+            Duration next = smaller(left, step);
+            shadowOf(Looper.getMainLooper()).idleFor(next);
+            settle();
+            left = left.minus(next);
+        }
+    }
+
+    private static Duration smaller(Duration a, Duration b) {
+        return a.compareTo(b) <= 0 ? a : b;
     }
 
     public static HashMap<String, String> msg(String... keyValues) {
@@ -75,6 +110,12 @@
         settle();
     }
 
+    /** Lets the given time pass as advance does, then delivers the push and settles. */
+    public static void pushAfter(Duration delay, String... keyValues) throws Exception {
+        advance(delay);
+        push(keyValues);
+    }
+
     public static List<String> tags() {
         List<String> tags = new ArrayList<>();
         // Each entry is rendered as tag#id, e.g. tag match with id 3 becomes match#3, and a
@@ -88,6 +129,38 @@
         // matches; the argument itself must not be null.
         for (StatusBarNotification s : manager().getActiveNotifications()) if (tag.equals(s.getTag())) return s.getNotification();
         return null;
+    }
+
+    /**
+     * Advances time one step at a time until a notification with this tag is active and returns it;
+     * throws AssertionError if none appears within the limit. Returns at once, without moving the
+     * clock, if one is already active.
+     */
+    public static Notification awaitTagged(String tag, Duration limit) throws Exception {
+        Duration waited = Duration.ZERO;
+        Notification n = tagged(tag);
+        while (n == null) {
+            if (waited.compareTo(limit) >= 0) throw new AssertionError("no notification tagged " + tag + " after " + waited);
+            Duration next = smaller(STEP, limit.minus(waited));
+            advance(next);
+            waited = waited.plus(next);
+            n = tagged(tag);
+        }
+        return n;
+    }
+
+    /**
+     * Advances time one step at a time until no notification with this tag is active; throws
+     * AssertionError if one is still active when the limit is reached.
+     */
+    public static void awaitGone(String tag, Duration limit) throws Exception {
+        Duration waited = Duration.ZERO;
+        while (tagged(tag) != null) {
+            if (waited.compareTo(limit) >= 0) throw new AssertionError("notification tagged " + tag + " still active after " + waited);
+            Duration next = smaller(STEP, limit.minus(waited));
+            advance(next);
+            waited = waited.plus(next);
+        }
     }
 
     public static String text(Notification n, String key) {
